The feed badge appears as soon as a space has a single subspace, and whoever builds this lambda has no way to ask for more. Let the caller state the smallest number of subspaces a space needs before the badge shows, so that screens where one or two subspaces are not worth a badge can stay quiet. Existing callers must see no difference, and a space without subspaces must never show it.

The badge branch works out a boolean named visible from two states. It takes the Space from first, looks at its subspaces list, and ends true only if the list is non-null and non-empty and the Boolean in second is false. The bar is therefore fixed at one subspace. The constructor takes three objects and a variant number, so a screen that wants the badge only for larger spaces has nothing to pass.

I want the minimum to be a plain int held next to the other fields, set through a second constructor with one more parameter. The four-argument constructor stays and delegates with 1, so code that builds the lambda today compiles as before and gets the same answer. Packing the number into variant would be the other route the class suggests, since every value without its own case lands in the badge branch, but that would make one int mean two things. Wrapping it in one of the Object fields is no better, because the badge already needs all three.

A size of at least 1 is the same test as non-empty, so the default keeps today's rule. Take a space with one subspace and second holding false: the present lines give visible true, and the new lines give true with the default but false with a minimum of 3. A space with three subspaces and a minimum of 3 gives true, because the bound is inclusive, and it turns false once second holds true, just as it does now. A null Space or a null list gives false whatever the minimum is.

A minimum of 0 or less needs a decision, because a bare size comparison would then let an empty list through and animate in a badge for a space with no subspaces. I raise such values to 1 in the constructor, which keeps the branch to a single comparison. The nested ifs assign visible several times over, and since their condition has to change anyway I fold them into one expression. The order of the checks stays: the list first, then the state in second, which is still read only once the list has passed. That matters because reading a state during composition probably also subscribes to it, and I do not want extra reads for spaces that fail the count.

The comment above the condition and the one at the top of the file both describe how visibility is derived, so both have to mention the minimum. A test should pin the four-argument constructor with an empty list and with one subspace, then a minimum of 3 with two and with three subspaces, then a minimum of 0 with an empty list, which must stay hidden. One more case with second holding true would show that the dismissing state still wins over any count.

@@ -2,7 +2,7 @@
  * Function2 holding three arguments whose variant picks one of three screen fragments. Variant 0
  * emits a layout node and runs a content lambda inside it. Variant 1 shows a titled entry either
  * through a route or inside a tooltip. Any other variant toggles a FeedBadgeContent with an
- * animated visibility, derived from two state values.
+ * animated visibility, derived from two state values and a minimum number of subspaces.
  */
 package app.ui.compose4;
 
@@ -24,8 +24,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Smallest number of subspaces that lets the feed badge show. Only the badge variant reads it.
+    public final int minSubspaces;
 
     public ScreenContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 1);
+    }
+
+    // A minimum below 1 counts as 1, so a space without subspaces never shows the badge.
+    public ScreenContentLambda(Object first, Object second, Object third, int variant, int minSubspaces) {
+        this.minSubspaces = Math.max(1, minSubspaces);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -111,22 +119,16 @@
                     composer3.T();
                 } else {
                     // visible ends true only when the Space is non-null, its subspaces list is
-                    // non-null and non-empty, and the Boolean state in second is false. A space
-                    // with three subspaces and second holding true yields false.
+                    // non-null and holds at least minSubspaces entries, and the Boolean state in
+                    // second is false. A space with three subspaces yields false when second holds
+                    // true or when minSubspaces is 4.
                     Space space = (Space) ((T0.i0_2) this.first).getValue();
                     boolean visible = false;
                     if (space != null) {
                         List list = space.subspaces;
-                        if (list != null) {
-                            visible = true;
-                            if (!((Collection) list).isEmpty() && !((Boolean) ((T0.i0_2) this.second).getValue())) {
-                                visible = true;
-                            } else {
-                                visible = false;
-                            }
-                        } else {
-                            visible = false;
-                        }
+                        visible = list != null
+                                && ((Collection) list).size() >= this.minSubspaces
+                                && !((Boolean) ((T0.i0_2) this.second).getValue());
                     }
                     // The enter and exit specs are built from m0.o0_2.g and m0.o0_2.h, and the
                     // content is a FeedBadgeContent over the state in third with tag 2.
